`H5_PATH` is built from `UNZIP_H5_PATH` only once, so redirecting `UNZIP_H5_PATH` leaves `H5_PATH` pointing into the old directory. All three web bundle paths are also computed when the companion initializes, so one read before `AppContext` is ready can break the class for the rest of the process.

`H5_PATH` should follow `UNZIP_H5_PATH` unless it has been assigned itself. A read that comes too early should fail alone and leave later reads working. Callers also need `resetH5Paths()` to drop their assignments and return to the defaults. Default path values and existing reads and assignments must stay as they are.

The three web bundle paths are plain `var` properties with initializers. `UNZIP_H5_PATH` and `ZIP_H5_PATH` are each built from the files directory that `AppContext` supplies, and `H5_PATH` is the string template `"${UNZIP_H5_PATH}/dist"`. That template is evaluated once, during companion initialization, and the result is an independent string. Because `UNZIP_H5_PATH` is a public `var`, nothing stops a caller from redirecting it, but `H5_PATH` has no way to notice.

Suppose the files directory is `/data/user/0/pkg/files`. `UNZIP_H5_PATH` starts as `/data/data/pkg/files/webunzip`, and `H5_PATH` starts as `/data/data/pkg/files/webunzip/dist`. If a caller assigns `/data/data/pkg/files/preview` to `UNZIP_H5_PATH`, `H5_PATH` still returns `/data/data/pkg/files/webunzip/dist` today. The bundle would be unpacked in one directory and loaded from another. With the new behaviour the same assignment makes `H5_PATH` return `/data/data/pkg/files/preview/dist`.

The second weakness has the same cause, which is work done in initializers. Reading any one path triggers all three initializers, and they need a context. If `AppContext` has none yet, the call probably throws, and an exception during static initialization is permanent on the JVM: the first access gets an `ExceptionInInitializerError`, and every later access to the class gets a `NoClassDefFoundError`, even once the context exists. Code that only uses the `const` values does not suffer, because those are inlined, but the paths are lost until the process restarts.

The smallest fix would be to turn `H5_PATH` into a getter over `UNZIP_H5_PATH`. That would drop its setter, and today a caller may assign `H5_PATH` directly, so it would break a legal use. It would also leave the initialization problem in place. Using `lazy` for the defaults does not fit either: it only backs a `val`, and a lazily stored `H5_PATH` would freeze on its first read and go stale again.

What I need is a property that computes its default on every read until someone assigns it, and then returns the assigned value. Writing that by hand means a nullable backing field plus a getter and a setter, three times over. A small private delegate, `AssignablePath`, holds that rule once. It takes the default as a lambda, so creating it during companion initialization touches no context. Each public property keeps its name, its `String` type and its setter, and simply delegates. The one new import is `KProperty`, which the delegate operators require.

Independent assignments need a clear rule. If a caller assigns `H5_PATH` itself, that value wins, and a later change to `UNZIP_H5_PATH` does not disturb it, which matches what an explicit assignment does today. This raises the question of how to get back to the default, since assigning a string always counts as an assignment. Today the default is simply gone once it is overwritten, unless the caller saved it first. `resetH5Paths()` clears all three assignments together, because clearing only some of them could leave the paths pointing at different bundles.

The defaults themselves must not move. I keep the `replace("user/0", "data")` step for the unzip directory only, so with the same files directory `ZIP_H5_PATH` stays `/data/user/0/pkg/files/webzip.zip`, without the rewritten prefix. The shared part of both expressions goes into `inFilesDir`, which keeps the safe call on `filesDir`. If that directory is null, the unzip path is still `null/webunzip`, exactly as now. The difference is that this odd value is no longer stored, so a later read can return a proper path.

Reads now cost a files directory lookup and a little string building each time, which I accept for paths that are probably read rarely. I also know that `DownloadUtil` copies `ZIP_H5_PATH` and `UNZIP_H5_PATH` into its own private `val` properties. It gets the same strings as before, but an object that has already copied them does not see a later redirect, so a caller has to redirect before creating it. The header comment and the comment on `H5_PATH` both describe computing the values once, so both need rewriting.

A test should first pin the three default strings for a known files directory. It should then assign `UNZIP_H5_PATH` and check that `H5_PATH` follows, assign `H5_PATH` and check that it survives another change to `UNZIP_H5_PATH`, and call `resetH5Paths()` and expect all three defaults back. The early read deserves its own case: read a path without a context, expect a failure if `AppContext` does throw there, then supply the context and expect the next read to succeed.

@@ -2,13 +2,14 @@
  * Holds shared constants for network configuration modes, device type names, product identifiers,
  * push platform names and capacity units, plus paths for a zipped and an unzipped web bundle in
  * the app's files directory. The const values are inlined where they are used, while the path vars
- * are computed once when the companion is first initialized, and that step needs AppContext to
- * already hold a context.
+ * are worked out on every read until a caller assigns them. Working out a files directory path
+ * needs AppContext to already hold a context, but initializing the companion does not.
  */
 package com.sytanix.common.utils
 
 import com.sytanix.baselib.utils.AppContext
 import java.io.File
+import kotlin.reflect.KProperty
 
 class AppGlobalConst {
 
@@ -53,17 +54,21 @@
          * The replace rewrites the storage prefix, so "/data/user/0/pkg/files/webunzip" becomes
          * "/data/data/pkg/files/webunzip".
          */
-        var UNZIP_H5_PATH = (AppContext.getInstance().context.filesDir?.absolutePath + File.separator
-                + "webunzip").replace("user/0", "data")
+        private val unzipH5Path = AssignablePath {
+            inFilesDir("webunzip").replace("user/0", "data")
+        }
+        var UNZIP_H5_PATH: String by unzipH5Path
 
-        var ZIP_H5_PATH = (AppContext.getInstance().context.filesDir?.absolutePath + File.separator
-                + "webzip.zip")
+        private val zipH5Path = AssignablePath { inFilesDir("webzip.zip") }
+        var ZIP_H5_PATH: String by zipH5Path
+
+        private val h5Path = AssignablePath { "${UNZIP_H5_PATH}/dist" }
 
         /**
-         * This value is taken from UNZIP_H5_PATH during initialization, so a later assignment to
-         * UNZIP_H5_PATH does not update it.
+         * This value follows UNZIP_H5_PATH, including later assignments to it, until H5_PATH is
+         * assigned itself. From then on the assigned value is kept.
          */
-        var H5_PATH = "${UNZIP_H5_PATH}/dist"
+        var H5_PATH: String by h5Path
         const val TAG = "sytanix"
 
         const val PUSH_PLATFORM_JIGUANG = "JiGuang"
@@ -80,5 +85,38 @@
 
         const val CAP_UNIT_OZ = "oz"
 
+        /**
+         * Drops every assignment made to UNZIP_H5_PATH, ZIP_H5_PATH and H5_PATH, so that each of
+         * them returns its default again.
+         */
+        fun resetH5Paths() {
+            unzipH5Path.reset()
+            zipH5Path.reset()
+            h5Path.reset()
+        }
+
+        private fun inFilesDir(name: String): String =
+            AppContext.getInstance().context.filesDir?.absolutePath + File.separator + name
+
+    }
+
+    /**
+     * A path that callers may assign. Until they do, every read asks defaultPath again, so a
+     * default built from another path stays in step with it.
+     */
+    private class AssignablePath(private val defaultPath: () -> String) {
+
+        private var assigned: String? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String =
+            assigned ?: defaultPath()
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String) {
+            assigned = value
+        }
+
+        fun reset() {
+            assigned = null
+        }
     }
 }
